Cash-flow detail rows can only format their slip type as "code:name". Every other code/name pair on a row is shown by combining the two values itself: company, account item, sub-item, detail item and cash-flow reason. The screens that list these rows fetch the pieces separately, so each can label them differently. Add the same kind of "code:name" text for each of these pairs, and make it tidier when the name is missing: show the code alone instead of "code:null". The existing slip-type text must stay exactly as it is today.

The row class for cash-flow occurrences holds several pairs of a code and a display name. These are companyCode with companyName, itemCode with itemName, subItemCode with subItemName, detailItemCode with detailItemName, and cashflowCode with cashflowName. Only one pair gets a ready-made label: formatSlipType joins slipTypeCode and slipTypeName with a colon and returns "" when the code is null or empty. Every other pair is handed out as two raw strings.

I know the list screens of the program use these rows directly. The direct-method panel puts dtl.getCashflowName() into one column and dtl.formatSlipType() into the next. The factor dialog puts getCompanyCode() and getCompanyName() into separate cells. So the slip type gets a combined label and everything else is assembled by hand, or not assembled at all. If another screen later wants "1110:Cash" for an account item, it has to write its own concatenation. It also has to decide for itself what to do with a missing name.

That missing-name case is the real awkwardness in the current formatting. formatSlipType uses plain string concatenation. Its own comment admits that a null name comes out as "code:null". For slip types that may be acceptable, because a slip type without a name is rare. Names for items, sub-items, detail items and cash-flow reasons are filled in by lookups, and those can come back empty. A label such as "2110:null" is worse than just "2110".

I want the class to offer one formatting method per code/name pair, following the pattern formatSlipType set. These are formatCompany, formatItem, formatSubItem, formatDetailItem and formatCashflow. All five rely on one private static helper, so the rules live in one place. Each public method goes directly after the setter of its name field. That way the label sits next to the data it shows, the same way formatSlipType sits at the end near getBalance.

The helper's rules are as follows. If the code is null or empty, the result is "", whatever the name holds. That matches formatSlipType, so a row without an item still shows a blank cell rather than ":Cash". If the code is present but the name is null or empty, the result is the code alone. Otherwise the result is code + ":" + name. Both emptiness checks use Util.isNullOrEmpty, which the file already calls on a String in formatSlipType, so no new import is needed.

I considered routing formatSlipType through the same helper, but that would change what it returns. Today a slip type "01" with a null name gives "01:null". Through the helper it would give "01". The direct-method panel shows that text in its slip-type column, and the task is to leave that column as it is. So formatSlipType keeps its own expression untouched. I only extend its comment to say that the newer methods drop the colon when the name is missing and that this one deliberately does not. Without that note, a later reader would see two formatting rules side by side and might "fix" one to match the other.

Another option is to make the helper reproduce the "code:null" behaviour, so that everything is uniform. That would make uniformity the goal at the cost of the labels themselves. The new methods have no existing output to protect, so they can have the better behaviour from the start.

The helper is private on purpose. It is a detail of how this row presents itself, not a general string utility. Making it public would invite callers to format arbitrary pairs through a cash-flow row. Being static also makes clear that it reads no state of its own. Each public method passes the getter values in, so a subclass that overrides a getter still sees its override used.

Here are two examples. For a row with itemCode "1110" and itemName "Cash", nothing today produces a combined label. A caller has to build it, and doing that the way formatSlipType does gives "1110:Cash". With the new method, formatItem() returns "1110:Cash" as well. For the same code with itemName null, a hand-built concatenation gives "1110:null", while formatItem() gives "1110". With itemCode null and any name, formatItem() gives "", just as formatSlipType gives "" when slipTypeCode is missing.

A second example on the slip-type side shows what stays fixed. With slipTypeCode "01" and slipTypeName "Transfer", formatSlipType still returns "01:Transfer". With slipTypeName null it still returns "01:null". Only its comment changes, and the returned value comes from the same line as before.

On edge cases, an empty name "" is treated the same as null, so "1110" rather than "1110:" comes out. That is why the helper tests with Util.isNullOrEmpty and not a plain null check. A name made only of blanks is not trimmed. It stays as the lookup returned it, so the helper never alters data it did not produce. The company pair follows the same rules. A row whose companyName was never filled in shows just its companyCode.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, and so do clone, getBalance and formatSlipType's result. Every existing caller compiles and gets the same values. The screens can move to the new labels whenever they choose, and none is forced to.

A test should pin down each branch of the helper through at least one public method. These are code with name, code with null name, code with empty name, null code with a name, and empty code. It should also check that each of the five methods reads the right pair, for example that formatSubItem uses subItemCode and subItemName and not the item fields. Finally, one assertion should keep formatSlipType returning "01:null" for a null name, so that the deliberate difference cannot be smoothed away by accident.

@@ -190,6 +190,16 @@
 	}
 
 	/**
+	 * 科目をフォーマット。
+	 * 
+	 * @return 科目コード + ":" + 科目名称
+	 */
+	public String formatItem() {
+		// Example: code "1110" with name "Cash" gives "1110:Cash"; with no name it gives "1110".
+		return formatCodeName(getItemCode(), getItemName());
+	}
+
+	/**
 	 * @return credit
 	 */
 	public BigDecimal getCredit() {
@@ -364,6 +374,15 @@
 	}
 
 	/**
+	 * 資金繰をフォーマット。
+	 * 
+	 * @return 資金繰コード + ":" + 資金繰名称
+	 */
+	public String formatCashflow() {
+		return formatCodeName(getCashflowCode(), getCashflowName());
+	}
+
+	/**
 	 * @return cashSlipDate
 	 */
 	public Date getCashSlipDate() {
@@ -420,6 +439,15 @@
 	}
 
 	/**
+	 * 内訳をフォーマット。
+	 * 
+	 * @return 内訳コード + ":" + 内訳名称
+	 */
+	public String formatDetailItem() {
+		return formatCodeName(getDetailItemCode(), getDetailItemName());
+	}
+
+	/**
 	 * @return subItemCode
 	 */
 	public String getSubItemCode() {
@@ -448,6 +476,15 @@
 	}
 
 	/**
+	 * 補助をフォーマット。
+	 * 
+	 * @return 補助コード + ":" + 補助名称
+	 */
+	public String formatSubItem() {
+		return formatCodeName(getSubItemCode(), getSubItemName());
+	}
+
+	/**
 	 * @return companyCode
 	 */
 	public String getCompanyCode() {
@@ -753,6 +790,15 @@
 	 */
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+	}
+
+	/**
+	 * 会社をフォーマット。
+	 * 
+	 * @return 会社コード + ":" + 会社名
+	 */
+	public String formatCompany() {
+		return formatCodeName(getCompanyCode(), getCompanyName());
 	}
 
 	/**
@@ -762,7 +808,9 @@
 	 */
 	public String formatSlipType() {
 		// If the code is null or empty, the result is "" whatever the name holds. If the name
-		// alone is null, string concatenation gives "code:null".
+		// alone is null, string concatenation gives "code:null". This differs from the other
+		// format methods, which give the code alone when the name is missing; it is kept as it
+		// is so that the slip type column does not change.
 		String code = getSlipTypeCode();
 		// Example: code "01" with name "Transfer" gives "01:Transfer".
 		return !Util.isNullOrEmpty(code) ? (code + ":" + getSlipTypeName()) : "";
@@ -784,4 +832,23 @@
 
 		return balance;
 	}
+
+	/**
+	 * コードと名称をフォーマット。
+	 * 
+	 * @param code コード
+	 * @param name 名称
+	 * @return コード + ":" + 名称。名称が空の場合はコードのみ、コードが空の場合は空文字
+	 */
+	private static String formatCodeName(String code, String name) {
+		// A missing code gives "" whatever the name holds, the same as formatSlipType.
+		if (Util.isNullOrEmpty(code)) {
+			return "";
+		}
+		// Unlike formatSlipType, a missing name does not print "null"; the code stands alone.
+		if (Util.isNullOrEmpty(name)) {
+			return code;
+		}
+		return code + ":" + name;
+	}
 }
